Paging in the order list can lose or mix rows. If the user pulls up for more while a reload for a new tab, search or list is still running, the first page never arrives, and the second page is added below the previous filter's rows. After a failed reload, pulling up also starts at the second page. Pulling up on a complete list keeps moving the page position on, so later orders can be skipped. Pulling up should always continue from what the list really holds, and should load the first page when that is missing.

The fault is in what pageNum means. Today setData changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore records the last page that was asked for, not the last page whose rows the adapter holds. The two agree while every request succeeds, gets its rows into the adapter and overlaps no other, but setData has three outcomes where they part, and nothing brings them back together until the next refresh.

The worst outcome comes from overlap. Every setData call raises requestSeq, and a response with an older number is ignored. That is right when a filter change replaces an earlier query, because the new request fetches page 1 and stands on its own. It is wrong when the newer request is a load-more, because page 2 only makes sense below page 1. The load-more makes the page 1 response stale, and its own rows are then appended to whatever the adapter held before.

Take a list showing 20 rows for the empty orderStatus, and a switch to status "1", which has 45 orders. Under the present lines the switch sets pageNum to 1 and requests page 1. A pull-up before the answer sets pageNum to 2 and requests page 2 for status "1". The page 1 response is dropped. The page 2 response finds 20 rows against a total of 45, so it is appended, and the list shows 20 rows of the old filter followed by orders 21 to 40 of the new one. With the new lines pageNum is 0 after the switch, so the pull-up requests page 1 again, and its response replaces the old rows with orders 1 to 20.

The second outcome is a failed refresh. The failure branch clears the adapter but leaves pageNum at 1, so a following load-more asks for page 2 and puts it into an empty list. The first page is then missing, with nothing on screen to say so. The third outcome is the early return when the adapter already holds total rows. With 40 rows and a total of 40, a pull-up requests page 3, drops its rows and leaves pageNum at 3. The next pull-up requests page 4, so if the total has grown to 45 by then, page 3 is never fetched.

I want pageNum to mean the last page whose rows are in the list for the current filters, with 0 for none. A first-page request sets it to 0 at the start, and only a response whose rows reach the adapter moves it on. The page to request is a local value computed once per call, so the coroutine no longer depends on a field that another call may change. The rollback in the failure branch then has no purpose, because a failed load-more never moved the field in the first place.

The value 0 also settles what a load-more should do when page 1 is missing: it becomes a first-page request. The same local flag must then decide whether rows replace or append, and whether a failure clears the list. If only the page number changed and the branches still tested isFresh, page 1 would be appended to the old filter's rows, which is the same mixture in another form.

I considered ignoring a pull-up while a refresh is running. That needs a separate pending flag, has to stop the load-more indicator by hand, and still leaves the failed refresh to be handled on its own. Another option is to let a load-more leave requestSeq alone, but then two requests would be live at once and their order of arrival would matter again. Asking for page 1 a second time costs one extra request in a rare overlap and keeps the rule that only the newest request touches the list. Its response also reaches finishLoadMore, so the pull-up indicator ends normally.

There are consequences to accept. A pull-up that stands in for the first page clears the list if it fails, as a refresh does, and this is right because any rows left belong to an earlier request. pageNum is a public var and now starts at 0 instead of 1. The adapter and the payment class call this activity's order actions and regToWx, and I know of no use of pageNum there, but a quick search should confirm it. The signature of setData stays as it is.

One limit remains. If the last page was only partly full, say 35 rows with 20 per page, pageNum is 2 and the next request is for page 3. Orders that later fill up page 2 still need a refresh. Solving that would mean fetching a page again and merging its rows, which is a different job. The comments on pageNum, on the two pull gestures and at the top of the file describe the old meaning, so they have to change too.

Tests should pin down the sequence of requested pages with a view model whose responses can be held back. A refresh followed by a load-more before the answer should request pages 1 and 1 and end with page 1 alone. A failed refresh followed by a load-more should also request 1 and 1. A load-more that fails on page 2 should request page 2 again, and two pull-ups on a complete list of 40 rows should both request page 3. The ordinary run of pages 1, 2 and 3 should append as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list query in fields: pos picks the list, orderStatus comes from the tab, key from the
- * search box, and pageNum tracks paging. Every change goes through setData, which fetches one page
+ * search box, and pageNum is the last page shown for them, or 0 while the first page is missing.
+ * Every change goes through setData, which fetches one page
  * and either replaces or appends the adapter's rows. A request counter drops responses that arrive
  * after a newer request has started, so quick filter changes cannot show stale rows. The public
  * order actions go through orderAction, which reloads the first page on success. onResume checks
@@ -60,9 +61,10 @@
     var orderStatusList = arrayListOf("", "0", "1", "2", "3", "4")
     var pageSize = 20
     /**
-     * 1-based. Reset to 1 on refresh and advanced before a load-more request.
+     * The last page, 1-based, whose rows the list holds for the current filters. It is 0 from the
+     * start of a first-page request until that page arrives, and stays 0 when the request fails.
      */
-    var pageNum = 1
+    var pageNum = 0
     /**
      * Bumped by every setData call; a response whose captured number no longer matches is ignored.
      */
@@ -129,8 +131,8 @@
             viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(title))
         }
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh reloads page 1 and pull-up asks for the next page, both through
-            // setData.
+            // Pull-to-refresh reloads page 1. Pull-up asks for the page after the last one shown,
+            // or for page 1 while that is missing. Both go through setData.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setData(true)
             }
@@ -153,21 +155,23 @@
     }
 
     fun setData(isFresh: Boolean) {
-        if (isFresh) {
-            pageNum = 1
-        } else {
-            // A load-more advances the page before the request; a failure rolls it back below, so
-            // the same page is asked for again next time.
-            pageNum++
+        // Until page 1 of the current filters is in the list, a load-more fetches page 1 as well:
+        // any rows on screen still belong to an earlier request, so no later page can follow them.
+        val firstPage = isFresh || pageNum == 0
+        // pageNum itself moves on only once the rows are in the list, so a load-more that fails or
+        // is dropped leaves it alone and the same page is asked for again next time.
+        val page = if (firstPage) 1 else pageNum + 1
+        if (firstPage) {
+            pageNum = 0
         }
         // seq fixes this request's number. Any later setData raises requestSeq, so this response
         // is then dropped at the check below.
         val seq = ++requestSeq
         viewModel.viewModelScope.launch {
             val result = if (pos == 0) {
-                viewModel.usermyList(pageNum, pageSize, key, orderStatus)
+                viewModel.usermyList(page, pageSize, key, orderStatus)
             } else {
-                viewModel.mybList(pageNum, pageSize, key, orderStatus)
+                viewModel.mybList(page, pageSize, key, orderStatus)
             }
             // A stale response returns before touching the refresh indicators or the adapter; the
             // newer request finishes those instead.
@@ -178,24 +182,24 @@
             viewBinding.smartRefresh.finishLoadMore()
             // Only code 0 counts as success here, and data is then taken as non-null.
             if (result.code == 0) {
-                if (isFresh) {
+                if (firstPage) {
                     adapter?.setDatas(result.data!!.list)
                 } else {
                     // Once the adapter already holds total rows, the page is not appended and the
                     // state view is left as it is. Example: 40 rows shown with total 40, so the
-                    // next page's rows are dropped.
+                    // next page's rows are dropped. pageNum stays too, so the next pull-up asks
+                    // for that page again.
                     if (adapter!!.datas.size >= result.data!!.total) {
                         return@launch
                     }
                     adapter?.addDatas(result.data?.list)
                 }
+                pageNum = page
             } else {
-                if (isFresh) {
-                    // A failed refresh empties the list so the empty state shows; a failed
-                    // load-more keeps the rows and steps pageNum back.
+                // A failed first page empties the list so the empty state shows, and pageNum stays
+                // 0; a failed load-more keeps both the rows and pageNum.
+                if (firstPage) {
                     adapter?.clearDatas()
-                } else {
-                    pageNum--
                 }
                 toast(result.msg)
             }
